The band screen garbles MAC addresses that are already stored with separators. The address formatting only works on a bare run of characters such as "AABBCCDDEEFF". An address cached in the usual colon form, as "AA:BB:CC:DD:EE:FF", comes out as a run of doubled and split pairs. Addresses with dashes or spaces are mangled the same way. The screen should show the same colon-separated pairs however the address happens to be stored. Bare addresses should look exactly as they do today. An address with nothing but separators in it should leave the field blank.

Today initUI copies deviceCache.macAddress into a StringBuilder. If it is longer than two characters, it inserts a colon at index 2 and then every third index while j stays below the growing length. That loop assumes the builder holds nothing but address characters. For "AABBCCDDEEFF" the inserts land at 2, 5, 8, 11 and 14, and the result is "AA:BB:CC:DD:EE:FF". That is what the existing comment describes.

The assumption is the weak spot. Addresses reported by the platform's Bluetooth stack are normally already in the colon form. I think the cache could well hold them that way, though that still has to be checked. For "AA:BB:CC:DD:EE:FF" the first insert at index 2 places a colon right beside the existing one, giving "AA::BB:CC:DD:EE:FF". The insert at index 5 then splits the BB pair. The string begins "AA::B:B:" and only gets worse from there. The loop has no idea which characters are separators, so any stored punctuation shifts every later position. Dashes or spaces break it in the same way.

One tempting option is a special case that skips formatting when the string already contains a colon. But that trusts the stored form to be correct. It would also do nothing for dashes or for odd mixes. I would rather normalise the input first. The plan is to keep only the letters and digits, using Character.isLetterOrDigit, and then build the output in a single forward pass that puts a colon before every even index except zero. Building forwards into a fresh builder also removes the index juggling. The current loop only works because each insert happens to add exactly one character, and the long comment exists to justify that. The new code needs a different, shorter explanation, so the old comment goes along with the old loop.

I put the logic in a small private static helper placed before initUI, named formatMacAddress. It returns null when nothing is left after the separators are stripped. The caller keeps the TextUtils.isEmpty check and only sets the text when the helper returns something. That keeps the existing rule that an empty or null address leaves the view untouched. It extends the rule to an address made only of separators. Today ":" would be shown as-is because the length guard skips the loop, so this is the one visible change besides the fix itself. The comment above the check is updated to say so. The header comment of the class also mentions the MAC address, and I amend it to say the address is regrouped whatever separators it is stored with.

Bare input must not change. "AABBCCDDEEFF" still gives "AA:BB:CC:DD:EE:FF". "AABBC" gave "AA:BB:C" before, because inserts at 2 and 5 hit indices below the lengths 5 and 6. The new pass also gives "AA:BB:C", with colons before indices 2 and 4. Inputs of one or two characters were shown unchanged because of the sb.length() > 2 guard. With the new pass, "AB" has no even index above zero and stays "AB". Letter case is preserved, so "aa-bb-cc-dd-ee-ff" becomes "aa:bb:cc:dd:ee:ff". I deliberately do not uppercase. That would change what users see for lowercase data that displays correctly today, and it is not part of this fix.

A test on the helper should cover four cases. First, the bare twelve-character address. Second, the already-colon-separated one, which must round-trip unchanged. Third, a dash-separated and a space-separated variant, both of which must come out in the colon form. Fourth, the short and odd-length inputs "AB" and "AABBC", to show that the old output is preserved. A separator-only string such as ":-" should return null. The other fields are untouched: the name, the "MZ" model code and the firmware version are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached band record from the shared data manager in initData, then shows its name,
- * model code, MAC address and firmware version in initUI. initUI relies on deviceCache already
- * being set.
+ * model code, MAC address and firmware version in initUI. The MAC address is regrouped into
+ * colon-separated pairs whatever separators it is stored with. initUI relies on deviceCache
+ * already being set.
  */
 package com.wellevia.morethan.ui.activities;
 
@@ -33,6 +34,33 @@
         deviceCache = cacheHandler.getDeviceCache();
     }
 
+    /**
+     * Keeps only the letters and digits of the stored address and joins them in pairs with
+     * colons, so "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" all become
+     * "AA:BB:CC:DD:EE:FF". Case is kept, and an odd trailing character stays on its own, as in
+     * "AA:BB:C". Returns null when nothing but separators is left.
+     */
+    private static String formatMacAddress(String rawAddress) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawAddress.length(); i++) {
+            char c = rawAddress.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initUI() {
         initTitle(getString(R.string.手环));
@@ -46,18 +74,12 @@
         // Pads the numeric type to three digits, so type 7 shows as "MZ007".
         deviceTypeView.setText("MZ" + String.format("%03d", deviceCache.deviceType));
 
-        // An empty or null address leaves the view untouched.
+        // An empty or null address, or one made only of separators, leaves the view untouched.
         if(!TextUtils.isEmpty(deviceCache.macAddress)){
-            StringBuilder sb = new StringBuilder(deviceCache.macAddress);
-            if(sb.length() > 2) {
-                // Each insert lengthens the builder by one, so stepping by 3 always lands after
-                // the next pair: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", and the loop ends
-                // when j reaches the new length of 17.
-                for (int j = 2; j < sb.length(); j += 3) {
-                    sb.insert(j, ":");
-                }
+            String formattedAddress = formatMacAddress(deviceCache.macAddress);
+            if(formattedAddress != null) {
+                macAddressView.setText(formattedAddress);
             }
-            macAddressView.setText(sb.toString());
         }
 
         firmwareVersionView.setText(deviceCache.firmwareVersionMajor + "." + deviceCache.firmwareVersionMinor);
